While scanning a codeword column, a row whose estimated start position is slightly off is dropped, even when the row just above was read fine. Such rows should get another chance from a recent good position in the same column, so that damaged or uneven symbols lose fewer codewords.

For each row of a column, the loop asks findOffset for a start and calls detectSymbol once with it. If that returns null, nothing is stored for the row and the loop moves on. The column does remember a position that worked, in previousStart, but a start that looks plausible and still yields no codeword never leads back to it. The estimate probably comes from neighbouring spans, so one badly measured neighbour can cost a codeword that is readable.

I want a second read from previousStart when the first gives null. Trying previousStart first would change rows that read correctly today, so the estimate keeps priority. The retry also needs an age limit: on a tilted symbol, a start from many rows up may sit on a different codeword, and a wrong value is probably worse for correction than a missing one. Five rows is a judgement, not a measured figure, so it gets a named constant. I track the row of the last success in previousRow for this.

Suppose row 20 was read from start 40 and row 21 gets the estimate 46, from which detectSymbol returns null. At present row 21 stays without a span. With the retry, the gap is 1, so the row is read again from 40, and a span found there is stored. If the next success is still row 20 when the loop reaches row 26, the gap is 6 and the row is skipped as it is now.

When previousStart is -1 there is nothing to retry, and when start already equals it a second read would only repeat the first. A recovered span goes through the same branch as any other, so it also adjusts minWidth and maxWidth and refreshes both remembered values. Tests should pin down a recovered row, a gap of exactly five against six, and that a row whose first read succeeds keeps that reading.

@@ -20,6 +20,12 @@
     private static final ReedSolomonDecoder reedSolomonDecoder = new ReedSolomonDecoder();
 
     /**
+     * How many rows back a successful start may lie and still be retried for a row whose own
+     * estimate gave no codeword. On a tilted symbol an older start may sit on another codeword.
+     */
+    private static final int MAX_RETRY_ROW_GAP = 5;
+
+    /**
      * Widens the edge scan's box by the rows it seems to have missed at the top and bottom. Each
      * side count is compared with the largest count. The shortfall of the leading entries, up to
      * and including the first nonzero one, is summed, then reduced by one for each leading row
@@ -321,6 +327,7 @@
                 layout.setSide(column, side);
                 int row = box.getMinY();
                 int previousStart = -1;
+                int previousRow = row;
 
                 for (; row <= box.getMaxY(); ++row) {
                     int start = findOffset(layout, column, row, leftToRight);
@@ -335,6 +342,13 @@
                     }
 
                     ScanSpan span = detectSymbol(image, box.getMinX(), box.getMaxX(), leftToRight, start, row, minWidth, maxWidth);
+                    // A plausible estimate can still miss the codeword, so a recent successful
+                    // start in this column gets a second try.
+                    if (span == null && previousStart != -1 && previousStart != start && row - previousRow <= MAX_RETRY_ROW_GAP) {
+                        start = previousStart;
+                        span = detectSymbol(image, box.getMinX(), box.getMaxX(), leftToRight, start, row, minWidth, maxWidth);
+                    }
+
                     if (span != null) {
                         side.setSpan(row, span);
                         // Widening the width range lets later rows accept codewords of the sizes
@@ -342,6 +356,7 @@
                         minWidth = Math.min(minWidth, span.getWidth());
                         maxWidth = Math.max(maxWidth, span.getWidth());
                         previousStart = start;
+                        previousRow = row;
                     }
                 }
             }
